The update check only understands release tags that hold one whole number, such as "v12". A project that tags releases "v1.2.3" never gets an update: the check ends as a tag error, its status is stored as unknown, and WorkManager is asked to retry for nothing. Dotted tags should be compared with the version name of the installed package, so that a newer release is offered and an older or equal one counts as up to date. Pre-release suffixes should sort before the final release. Whole-number tags must behave exactly as today, and unreadable tags must still fail.

The worker strips leading non-digits from the tag and then calls toLongOrNull on what remains. That suits a project whose tags are version codes. It fails for the most common tag form there is, because "1.2.3" is not a Long. The present comment even says so: "v1.2.3" becomes "1.2.3", toLongOrNull rejects it, and the scan stops with "tag error".

The consequence is worse than a missed comparison. The RuntimeException lands in the branch that stores the status with "unknown" set to true, and according to the header comment a failed check asks WorkManager to retry. A retry cannot help, because the tag is the same the next time. Every periodic check against such a repository therefore ends without an answer, and the user never hears of a new version.

The installed side has two version values. The worker receives the version code in the "current" input, and a dotted tag has no sensible relation to that number. Its natural counterpart is the version name of the installed package. I can read that from PackageManager with the package name that doWork already holds. App.kt schedules this worker with a PeriodicWorkRequestBuilder, and it can go on doing so without a new input key.

I considered folding a dotted tag into one number, for example 1.2.3 into 10203, and keeping the single comparison with current. That only works if every project derives its version code by that same formula, and the worker has no means of knowing that. A wrong guess would either offer the installed version as an update or hide real updates. Comparing names with names needs no such assumption.

Reading the name while the worker runs, rather than taking it from input data, has one more advantage. Input data is fixed when the work is enqueued, so a name stored there could be out of date after the app has been updated. The lookup returns whatever is installed at that moment. The version code keeps coming from "current", because whole-number tags must not change their behaviour.

I keep the stripping step and put the decision into isNewerThanInstalled, which returns a nullable Boolean. It tries toLongOrNull first, and a number is compared by current < versionCode, exactly as before. Only a tag that is not a Long gets as far as the version name. Null means that no comparison was possible, and the scan then ends with the same "tag error" as now.

Take an installed package with version code 11 and version name "1.9.2", and a first release tagged "v1.10.0". Under the present lines tmp is "1.10.0", tagVersion is null, and the result is the RuntimeException. Under the new lines the numbers are 1, 9, 2 against 1, 10, 0. The second pair decides, because 10 is greater than 9, and the release is returned as an update. A plain string comparison would get this wrong, since "1.10.0" sorts before "1.9.2".

For the same package the tag "v12" gives 11 < 12 under both the present and the new lines, so the release is offered. The tag "v11" gives 11 < 11, which is false, so the package is up to date. Neither case touches PackageManager, because toLongOrNull succeeds first.

Suffixes need a rule, because tags such as "v2.0.0-rc1" are ordinary. I follow the main idea of semantic versioning: with equal numbers, a version with a suffix comes before the one without. A device on "2.0.0-rc1" is then offered "v2.0.0", while a device on "2.0.0" is not offered "v2.0.0-rc1". Between two suffixes I compare runs of digits as numbers and runs of letters as text. That puts beta2 before beta10, which strict semantic versioning would order the other way round.

Missing numbers count as 0, so an installed "1.2" equals the tag "v1.2.0" and no update is reported. Anything after a plus sign is build metadata and is ignored. One side effect should be known: an installed name such as "1.2.3-debug" is treated as a pre-release, so the tag "v1.2.3" counts as newer for it. I think that is acceptable, since such a build is not the published one.

I require at least two numbers in a tag before I treat it as a version name. The tag "12-beta" contains only one number, and it could mean a version code just as well as a name. It fails with "tag error" today, and it keeps failing rather than being guessed at. The installed name may have a single number, because there is no doubt about what it is, so "2" can be compared with "v2.1".

The lookup itself can fail. The package may not be installed, or package visibility rules on newer Android versions may hide it, and getPackageInfo then throws NameNotFoundException. The version name may also be null, or have a form that the parser does not accept, such as "1.2.3 (45)". All of these give null and therefore the present error outcome, with a log line that names the reason. Reporting "up to date" there would be a false statement. The comment on the unknown branch has to mention this new cause.

The early failure for a missing "current" stays, although a dotted tag could in principle be compared without it. Its comment gives as the reason that nothing can be compared, and that is no longer quite true. The form of the tag is unknown until the list has been downloaded, so I keep the check where it is and correct the comment. CONSTRAINTS stays as it is, and the scheduling in App.kt still compiles.

Tests should pin the ordering first: "1.9.2" before "1.10.0", "1.2" equal to "1.2.0", "2.0.0-beta2" before "2.0.0-beta10", and "2.0.0-rc1" before "2.0.0". At the worker level, one case should cover a newer dotted tag and another an equal one. Further cases should show that "v12" with current 11 is still an update, that "12-beta" is still an error, and that a dotted tag for an unknown package ends in the unknown status instead of an up-to-date one.

@@ -2,7 +2,8 @@
  * Checks a remote release list for a newer APK of one package and acts on what it finds, all
  * inside one WorkManager run. doWork takes the installed version code, a release URL and the
  * package name from its input data. It downloads the release JSON and picks the first release that
- * carries an APK asset. It compares that release's numeric tag with the installed version and
+ * carries an APK asset. It compares that release's tag with the installed version, a whole number
+ * with the version code and a dotted name such as "v1.2.3" with the version name, and
  * records the outcome in AppStatusStore and in the "github_check" and "github_version"
  * preferences. The outcome becomes a CheckResult: a new version either posts a notification that
  * opens the repository page or enqueues a DownloadWorker, and failed checks ask WorkManager to
@@ -13,6 +14,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.text.TextUtils
@@ -51,6 +53,10 @@
 /**
  * Reads the input keys "current", "url", "pkg", "itype" and "auto"; only the first three are used
  * before the check result is known.
+ *
+ * "current" is the installed version code and serves release tags that are one whole number. For
+ * dotted tags the version name of "pkg" is read from the PackageManager while the worker runs, so
+ * callers do not have to pass it.
  */
 class GithubCheckerWorker(
     appContext: Context,
@@ -66,8 +72,9 @@
     override fun doWork(): Result {
 
         Timber.tag(tag).d("doWork")
-        // -1 marks an absent version code, and such a run fails at once without a retry, because
-        // nothing can be compared.
+        // -1 marks an absent version code, and such a run fails at once without a retry. This holds
+        // for projects with dotted tags too, because the form of the tags is not known until the
+        // release list has been downloaded.
         val current = inputData.getLong("current", -1L)
         if (current == -1L) {
             Timber.tag(tag).e("doWork: missing version")
@@ -158,9 +165,8 @@
                                                 }
                                                 var tmp = tag
                                                 // Only leading non-digits are stripped: "v12"
-                                                // becomes "12" and parses to 12. "v1.2.3" becomes
-                                                // "1.2.3", which toLongOrNull rejects, so the scan
-                                                // stops with "tag error".
+                                                // becomes "12" and "v1.2.3" becomes "1.2.3".
+                                                // isNewerThanInstalled tells the two forms apart.
                                                 if (!TextUtils.isDigitsOnly(tag)) {
                                                     val p = Pattern.compile("^\\D+")
                                                     val m = p.matcher(tmp)
@@ -168,16 +174,19 @@
                                                     Timber.tag(LogTags.TAG)
                                                         .w("Tag converted to $tmp")
                                                 }
-                                                val tagVersion = tmp.toLongOrNull()
-                                                if (tagVersion == null) {
+                                                // null means that the tag cannot be compared with
+                                                // the installed package at all.
+                                                val newer = isNewerThanInstalled(tmp, current, pkg)
+                                                if (newer == null) {
                                                     result = RuntimeException("tag error")
                                                     break@releaseLoop
                                                 }
-                                                // The comparison is purely numeric: with current 11,
-                                                // tag "v12" yields the release and its
-                                                // browser_download_url, while current 12 or higher
-                                                // yields the up-to-date marker "".
-                                                if (current < tagVersion) {
+                                                // With current 11, tag "v12" yields the release and
+                                                // its browser_download_url, while current 12 or
+                                                // higher yields the up-to-date marker "". Tag
+                                                // "v1.3.0" does the same for the installed names
+                                                // "1.2.9" and "1.3.0".
+                                                if (newer) {
                                                     Timber.tag(LogTags.TAG)
                                                         .i("Update available from $current to $tmp")
                                                     result = Pair(
@@ -253,9 +262,10 @@
                     }
 
                     else -> {
-                        // Reached when releaseResult is an exception (bad JSON, empty list, tag
-                        // error or no APK found); the stored status marks it "unknown" rather than
-                        // "error".
+                        // Reached when releaseResult is an exception (bad JSON, empty list, no APK
+                        // found, or a tag error, which includes a dotted tag without a usable
+                        // installed version name); the stored status marks it "unknown" rather
+                        // than "error".
                         AppStatusStore.getOrCreate(applicationContext)
                             .setStatus(pkg, DownloadStatus.CHECKED, JSONObject().apply {
                                 put("unknown", true)
@@ -346,6 +356,47 @@
         }
     }
 
+    /**
+     * Tells whether [version], a release tag without its leading non-digits, is newer than the
+     * installed package. A whole number is compared with the version code [current], and a dotted
+     * name with the version name of [pkg]. Returns null when neither comparison is possible.
+     */
+    private fun isNewerThanInstalled(version: String, current: Long, pkg: String): Boolean? {
+        val versionCode = version.toLongOrNull()
+        if (versionCode != null) {
+            return current < versionCode
+        }
+
+        // A tag with a single number and a suffix, such as "12-beta", could mean a version code as
+        // well as a version name, so it is rejected instead of guessed at.
+        val released = VersionName.parse(version)
+        if (released == null || released.numbers.size < 2) {
+            Timber.tag(LogTags.TAG).w("Tag is no version code and no dotted name: $version")
+            return null
+        }
+
+        val installedName = installedVersionName(pkg)
+        val installed = installedName?.let { VersionName.parse(it) }
+        if (installed == null) {
+            Timber.tag(LogTags.TAG)
+                .w("Cannot compare $version with version name $installedName of $pkg")
+            return null
+        }
+        Timber.tag(LogTags.TAG).i("Comparing installed $installedName with released $version")
+        return installed < released
+    }
+
+    /**
+     * Version name of [pkg] as installed right now, or null when the package has none, is not
+     * installed or is not visible to this app.
+     */
+    private fun installedVersionName(pkg: String): String? = try {
+        applicationContext.packageManager.getPackageInfo(pkg, 0).versionName
+    } catch (e: PackageManager.NameNotFoundException) {
+        Timber.tag(LogTags.TAG).e("Package not found: $pkg")
+        null
+    }
+
     companion object {
         /**
          * Requires any connected network, since every check starts with an HTTP request.
@@ -354,4 +405,66 @@
             .setRequiredNetworkType(NetworkType.CONNECTED)
             .build()
     }
+
+    /**
+     * A version name such as "1.2.3" or "1.2.3-beta2", split so that it can be ordered. Missing
+     * numbers count as 0, which makes "1.2" equal to "1.2.0".
+     */
+    private class VersionName(
+        val numbers: List<Long>,
+        private val suffix: List<String>
+    ) : Comparable<VersionName> {
+
+        override fun compareTo(other: VersionName): Int {
+            for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+                val left = numbers.getOrElse(i) { 0L }
+                val right = other.numbers.getOrElse(i) { 0L }
+                if (left != right) return left.compareTo(right)
+            }
+            // With equal numbers, a pre-release comes before the release without a suffix.
+            if (suffix.isEmpty() && other.suffix.isEmpty()) return 0
+            if (suffix.isEmpty()) return 1
+            if (other.suffix.isEmpty()) return -1
+            for (i in 0 until minOf(suffix.size, other.suffix.size)) {
+                val order = compareParts(suffix[i], other.suffix[i])
+                if (order != 0) return order
+            }
+            return suffix.size.compareTo(other.suffix.size)
+        }
+
+        /**
+         * Orders numbers by value and before text, and text alphabetically without regard to case.
+         */
+        private fun compareParts(left: String, right: String): Int {
+            val leftNumber = left.toLongOrNull()
+            val rightNumber = right.toLongOrNull()
+            return when {
+                leftNumber != null && rightNumber != null -> leftNumber.compareTo(rightNumber)
+                leftNumber != null -> -1
+                rightNumber != null -> 1
+                else -> left.compareTo(right, ignoreCase = true)
+            }
+        }
+
+        companion object {
+            // Optional prefix, the dotted numbers, an optional suffix, and build metadata after
+            // "+", which plays no part in the order.
+            private val PATTERN = Regex("\\D*(\\d+(?:\\.\\d+)*)([0-9A-Za-z.-]*)(?:\\+\\S*)?")
+
+            // Splits "beta10" into "beta" and "10", so that it sorts after "beta2".
+            private val SUFFIX_PART = Regex("\\d+|[A-Za-z]+")
+
+            /**
+             * Returns null when [text] is not a version name or a number in it exceeds a Long.
+             */
+            fun parse(text: String): VersionName? {
+                val match = PATTERN.matchEntire(text) ?: return null
+                val numbers = match.groupValues[1].split(".").map {
+                    it.toLongOrNull() ?: return null
+                }
+                val suffix = SUFFIX_PART.findAll(match.groupValues[2]).map { it.value }.toList()
+                return VersionName(numbers, suffix)
+            }
+        }
+    }
 }
